Cached lists such as the live, VOD, series, EPG and category JSON are written straight over their cache file. If the app is killed, or the disk fills up, partway through a write, the file is left holding only part of the JSON. On the next launch that fragment is returned as if it were the saved value. Writes to these cached values should be all-or-nothing: a reader sees either the previous complete value or the new one. A write that fails should fall back to the default, as already documented, not to a fragment or a stale copy. Nothing left behind by an interrupted write should build up.

Today writeFileBackedString resolves the cache path for the key, makes sure the parent directory exists, and then opens a FileOutputStream on the real target with append set to false. Opening it that way truncates the file to zero bytes straight away. The bytes of the new value follow in one write call. From the truncation until the stream closes, the only copy of the value on disk is the half-written one.

That is the weakness. These keys hold the largest payloads in the app, so the write window is not short. The file-backed set covers live, VOD, series, EPG, the three category lists and the login info, and App stores the whole live stream JSON through putString(KEY_LIVE, ...). If the process dies partway through, the file keeps a prefix of the JSON. Reading goes through the same final path, and it treats a file as absent only when it is missing, empty, larger than Integer.MAX_VALUE bytes or fails to read. A prefix therefore comes back from getString as if it were the stored value. LiveFragment reads cat_live_json through getString, and a parse of a prefix like that will very probably fail or yield a truncated list.

The documented contract of putString also fails in practice. Its comment says a failed file write is logged, the marker is still saved, and getString later returns the default. That holds only if the failure leaves no readable file. With a full disk, the open and the truncation succeed and the write then throws. The catch logs it, the marker goes into prefs, and the prefix stays behind, so the next read returns garbage, not the default. If the open itself fails, the old file is never touched, and the next read returns the previous value while the marker claims a new one was written. Neither outcome matches the comment.

My fix is the usual write-then-rename pattern, limited to this file's own cache directory. The value goes to a sibling temporary file, named after the target with a fixed suffix. The bytes are flushed and synced through the stream's file descriptor, and only then is the temporary renamed over the real file. On the Linux filesystems Android uses, a rename within one directory probably replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. The suffix is ".tmp" on the whole target name, so KEY_LIVE is staged as live_json.json.tmp next to live_json.json. It cannot collide with another key's target, because every target ends in ".json".

Some filesystems may refuse to rename over an existing file. If the first renameTo returns false, I delete the target and try once more. If either step fails, I throw an IOException so the existing catch handles it. During that fallback the target is briefly missing. A read in that moment sees no file and takes the marker path to the default, which is acceptable. What matters is that a partial value is never readable.

I considered two other routes. One is to keep writing in place but also store a length or checksum in prefs in place of the bare marker, and have the read validate against it. That changes what prefs hold for these keys. Installs that already have the marker in their saved prefs depend on that format, so I leave it alone. The platform's AtomicFile class is the other option. It keeps its own backup file with its own recovery rules, which would sit alongside the purge logic this class already has for its prefs XML and backup. A plain temp-and-rename inside the existing try/catch keeps the error handling in the same style: catch Throwable, log with the same message, move on.

The failure path needs care, because I want the documented outcome to become true. When anything in the write throws, I delete the temporary if it exists, and I also delete the existing target for the key. The marker that putString still saves afterwards then leads getString to the default, exactly as its comment promises. This is the one change a caller can notice. Before, a failed open left the previous value readable, and a failed write left a fragment. Now both give the default. I update the putString comment to say the earlier file is removed on failure. I also replace the comment about append being false, which described writing straight over the target and would no longer be true.

Leftover temporaries also need handling. If the process dies after creating the temporary and before the rename, the temporary stays in json_cache indefinitely, possibly several megabytes. init already does one cleanup, purgeOversizedLegacyPrefs, so I add a second one that lists json_cache and deletes every regular file ending in the suffix. It leaves the real caches alone and does nothing if the directory does not exist. It builds the directory path itself instead of calling getFileBackedDir, because that helper would create the directory as a side effect and reads sAppContext.

The cleanup must be ordered carefully. init is called from several activities, among them LiveFullscreenActivity, PlayerVodActivity and SearchStreamActivity, and App probably writes the live JSON in the background. Running the purge on every init could delete a temporary that another thread is still filling. That thread's rename would then fail and the value would be lost. So the purge runs only on the first init, before sAppContext is assigned. Every write is ignored while sAppContext is null, so no write can be in progress at that point. Later inits skip it. The oversized-prefs purge keeps running on every init as it does now.

I do not touch remove. Deleting the temporary there could kill a write that is in flight on another thread. A temporary left over from a crash is cleared by the next first init anyway. Two concurrent writes of the same key share one temporary name. Interleaved writes were already unsafe on the single target, so I leave that as it is.

For an example, take putString(KEY_LIVE, json) where json is a 5 MB array and the process is killed after 2 MB reach disk. Under the present lines, live_json.json ends up 2 MB long and the marker is probably already in prefs from an earlier run, so the next getString(KEY_LIVE, null) returns a 2 MB string cut mid-element. Under the new lines, live_json.json still holds the previous complete list and live_json.json.tmp holds the 2 MB prefix. The first init of the next process deletes the temporary, and getString returns the previous complete JSON.

For a second example, take a write that fails with the disk full after an earlier successful cache of cat_live_json. Today the file is truncated, partly rewritten and left as is, so getString("cat_live_json", null) returns a fragment. With the change, the temporary and the old target are both deleted and the marker is saved, so the same call returns null. The next successful write restores normal reads.

Other paths stay as they are. The getString migration, which moves an oversized inline value into a file, goes through the same writer. It gains atomicity and otherwise behaves the same, because in that path no file existed to begin with. The on-disk name of each cache and the marker stored in prefs do not change, so caches already on disk keep working after an update. The write needs java.io.IOException imported for the rename failure. FileOutputStream.getFD().sync() is plain standard library.

A test on a device or emulator should pin down three things. After a successful putString of a file-backed key, only the target exists in json_cache, getString returns the value, and there is no ".tmp" sibling. A stray "live_json.json.tmp" planted before the first init is gone afterwards, while "live_json.json" is untouched. When the write is forced to fail, for example by making the temporary path an existing directory so the open throws, getString returns the supplied default even though an older value had been cached.

@@ -4,7 +4,8 @@
  * while prefs hold only a marker. putString, getString and remove send each key either to that
  * file or to prefs. init must run first: until it does, every write is ignored and every read
  * returns its default. The credential, server and category helpers are built on putString,
- * getString and remove.
+ * getString and remove. A file-backed value is first written to a temporary file next to it and
+ * only then renamed over the real one, so an interrupted write never leaves a partial value behind.
  */
 package br.com.fenvitia.jshtv.auth;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
      */
     private static final String FILE_MARKER = "__stored_in_file__";
     private static final String JSON_CACHE_DIR = "json_cache";
+    /**
+     * Suffix of the temporary file a file-backed value is staged in before it replaces the real
+     * cache file; "live_json.json" is staged as "live_json.json.tmp".
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Set only by init, and a null value here means not initialized; every public method checks it
@@ -104,17 +111,24 @@
 
     /**
      * Keeps the application context so no Activity is held, then removes oversized prefs files
-     * before they are read.
+     * before they are read. On the first call only, leftover temporary cache files from an
+     * interrupted write are deleted before writes are enabled, so no write can be in progress.
      */
     public static void init(Context ctx) {
-        sAppContext = ctx.getApplicationContext();
+        Context app = ctx.getApplicationContext();
+        if (sAppContext == null) {
+            // Antes de liberar escritas: nenhuma gravacao pode estar em andamento aqui.
+            purgeStaleTempFiles(app);
+        }
+        sAppContext = app;
         purgeOversizedLegacyPrefs(sAppContext);
     }
 
     /**
-     * A null value acts as remove. For a file-backed key the file is written before the marker is
-     * stored; if the file write fails, the failure is only logged and the marker is still saved,
-     * so getString later returns the default.
+     * A null value acts as remove. For a file-backed key the file is written, through a temporary
+     * file that replaces it only when complete, before the marker is stored; if the file write
+     * fails, the failure is only logged, any earlier file for the key is deleted and the marker is
+     * still saved, so getString later returns the default instead of a stale or partial value.
      */
     public static void putString(String key, String value) {
         if (sAppContext == null) return;
@@ -296,21 +310,48 @@
         return new File(getFileBackedDir(), safe + ".json");
     }
 
+    private static File getTempPath(File target) {
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
     private static void writeFileBackedString(String key, String value) {
         if (sAppContext == null || key == null) return;
+        File out = null;
+        File tmp = null;
         try {
-            File out = getFileBackedPath(key);
+            out = getFileBackedPath(key);
+            tmp = getTempPath(out);
             File parent = out.getParentFile();
             if (parent != null && !parent.exists()) {
                 // noinspection ResultOfMethodCallIgnored
                 parent.mkdirs();
             }
-            // Append is false, so each write replaces the whole file.
-            try (FileOutputStream fos = new FileOutputStream(out, false)) {
+            // Grava primeiro no temporario; o arquivo final so e trocado quando o conteudo
+            // inteiro ja esta no disco.
+            try (FileOutputStream fos = new FileOutputStream(tmp, false)) {
                 fos.write(value.getBytes(StandardCharsets.UTF_8));
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(out)) {
+                // Alguns sistemas de arquivos nao substituem o destino no rename.
+                if (out.exists() && !out.delete()) {
+                    throw new IOException("Nao foi possivel substituir cache: " + out.getName());
+                }
+                if (!tmp.renameTo(out)) {
+                    throw new IOException("Nao foi possivel mover cache temporario: " + tmp.getName());
+                }
             }
         } catch (Throwable t) {
             Log.w(TAG, "Falha ao salvar cache em arquivo: " + key, t);
+            // Sem o temporario e sem o arquivo antigo, o marcador leva getString ao default.
+            if (tmp != null && tmp.exists()) {
+                // noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
+            if (out != null && out.exists() && !out.delete()) {
+                Log.w(TAG, "Nao foi possivel remover cache: " + key);
+            }
         }
     }
 
@@ -397,4 +438,28 @@
         }
     }
 
+    /**
+     * Deletes temporary files left in json_cache by a write that was interrupted before its
+     * rename. Only files ending in TMP_SUFFIX are touched; complete cache files stay. The
+     * directory is not created if it does not exist yet.
+     */
+    private static void purgeStaleTempFiles(Context ctx) {
+        if (ctx == null) return;
+        try {
+            File dir = new File(ctx.getFilesDir(), JSON_CACHE_DIR);
+            if (!dir.isDirectory()) return;
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(TMP_SUFFIX)) {
+                    if (!f.delete()) {
+                        Log.w(TAG, "Nao foi possivel apagar cache temporario: " + f.getName());
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Falha ao limpar caches temporarios", t);
+        }
+    }
+
 }
